Several store-screen tests can pass without checking what their names promise. The end-of-list test compares the names it collected with the tail of the gallery list, but if it collects no rows at all, the comparison still holds. It also never confirms that the last row was laid out, or that going back really closed the store. The label test never requires both free and locked packs, and it never checks that the other label is hidden. The inspiration test's "use gallery" click is not checked against the row it clicks. Each of these checks should fail when its premise does not hold.

The end-of-list test is the clearest weak spot. namesShownFromTheEnd scrolls to the last adapter position, lays the list out once and collects the names of pack rows and gallery rows from the attached children. listsFirstLaidOutAtTheirEndShowEachRowsOwnPack then asserts that this list equals names.subList(names.size() - store.size(), names.size()). Suppose nothing is collected, for example because the rows are not the expected holder types or the layout attaches nothing. Then with ten galleries the expected value is names.subList(10, 10), which is empty, and it equals the empty result. The test passes without having looked at a single row. The same holds for the inspiration half.

So the collected lists must not be empty. On its own that is not quite enough, because the helper's promise is that the list is "first laid out at its end". If the scroll were lost, the rows drawn would start from the top. Whether the tail comparison then still catches it depends on how many rows fit. I will have the helper assert that the holder for the last adapter position is attached after the layout. With that, the rows collected are the ones at the end, and the subList comparison anchors on the real last gallery. The helper will also assert that clicking the button opened a store screen, so a click that does nothing fails at once instead of reading whatever list happens to be there.

Between the two halves the test calls main.onBackPressed() with a comment saying it closes the store, but nothing checks that. If back left the store open, the second half might read a list the inspiration button never produced. The web tests already judge closing by main.storeScreen being null, so I use the same check here, right after the back press.

The label test has two gaps. It loops over PixeristMain.galleries and, for each pack, checks that the label matching its free status is visible and has the right text. If every gallery were free, the "Acesso VIP" branch would never run. If the list were empty, the loop would check nothing. The file already has a helper, gallery(boolean), that throws an AssertionError when no gallery of the asked kind exists. Calling it for true and for false at the start makes both branches certain to run. I prefer that to a hand-written count, because it reuses the file's own definition of free through PixeristMain.isFree.

The second gap: the comment says each pack shows "either" the free label or the price label, but only the shown one is checked. A pack that shows both "Usar" and "Acesso VIP" passes today. I will take the opposite view as hidden and assert that its visibility is not View.VISIBLE. I do not assert GONE in particular, since INVISIBLE would serve the user just as well and I have not checked which the adapter uses. I write it as assertFalse over the comparison, which needs no new import.

In the inspiration test, the last step scrolls to position 1, clicks useGalleryButton on that holder and asserts that main.filters shows names.get(0). The comment reasons that row 0 is the carousel, so row 1 is the first gallery, but the test never checks that row 1 is a gallery row (viewType 0) or that it shows that name. It also never checks that no filters screen was open before the click. If filters had been set earlier with the first gallery, the final assertion would pass whether or not the click did anything. I will keep the holder in a local, assert its viewType and shown name, and assert that main.filters is null before the click. After the click I assert that main.filters is not null, so a missing screen fails as an assertion rather than a NullPointerException. The last assertion stays as it is.

I considered making pack() scroll through adapter positions instead of relying on the 4000 px layout. That is a different concern: it fails loudly today rather than passing silently, so it stays as it is. Waiting on the store images with waitFor is out of scope for the same reason.

For edge cases: if a run already has ten or more galleries, the loops add no extras. The non-empty and last-row checks still apply, because the assertions do not depend on how many galleries were added. The ad at 7 and the banner at 8 are still skipped by the holder-type filter, and the last adapter position is a gallery row either way. The new last-row assertion only needs some holder there, whatever its type. tearDown is untouched, so the extras are still removed afterwards.

Two examples. Under the present lines, a store row whose freeView is VISIBLE with "Usar" while its priceView is also VISIBLE passes. Under the new lines, the hidden-label check fails for that pack. Again under the present lines, an end-of-list run that collects no names compares [] with names.subList(10, 10) == [] and passes. Under the new lines, assertFalse(store.isEmpty()) fails with that same input, and so does the attached-last-row check if the list never reached its end.

Nothing in the production code changes, no existing assertion is loosened, and every test keeps its name. The comments next to the new checks say why each premise matters, and the comment about row 1 now matches what is asserted.

@@ -120,6 +120,10 @@
 
     @Test
     public void storeListShowsEachPackWithPriceOrFreeLabel() {
+        // The list must hold at least one free and one locked pack, or one of the two labels
+        // would never be looked at; gallery throws when a kind is missing.
+        gallery(true);
+        gallery(false);
         main.findViewById(R.id.editor_store).performClick();
         for (GalleryState gallery : PixeristMain.galleries) {
             StoreItemAdapter.ItemViewHolder pack = pack(gallery);
@@ -128,8 +132,11 @@
             assertEquals(gallery.getNames().length + " Filtros", pack.descriptionView.getText().toString());
             assertNotNull(((BitmapDrawable) pack.imageView.getDrawable()).getBitmap());
             TextView shown = PixeristMain.isFree(gallery) ? pack.freeView : pack.priceView;
+            TextView hidden = PixeristMain.isFree(gallery) ? pack.priceView : pack.freeView;
             assertEquals(View.VISIBLE, shown.getVisibility());
             assertEquals(PixeristMain.isFree(gallery) ? "Usar" : "Acesso VIP", shown.getText().toString());
+            // Only one of the two labels may show, so a pack showing both cannot pass.
+            assertFalse(hidden.getVisibility() == View.VISIBLE);
             assertEquals("Visualizar", pack.previewButton.getText().toString());
         }
     }
@@ -211,19 +218,29 @@
         assertNotNull(last.afterImage.getDrawable());
         // "Use gallery" on the first row opens its gallery.
         list.scrollToPosition(1);
-        ((InspirationViewHolder) list(R.id.loja_recycler_view).findViewHolderForAdapterPosition(1)).useGalleryButton.performClick();
-        // Row 0 is the carousel, so row 1 holds the first gallery, and using it must open that
-        // gallery.
+        InspirationViewHolder first = (InspirationViewHolder) list(R.id.loja_recycler_view).findViewHolderForAdapterPosition(1);
+        // Row 0 is the carousel, so row 1 must be a gallery row showing the first gallery; with
+        // no filters screen open yet, the one that appears comes from this click.
+        assertEquals(0, first.viewType);
+        assertEquals(names.get(0), first.nameText.getText().toString());
+        assertEquals(null, main.filters);
+        first.useGalleryButton.performClick();
+        // Using it must open that gallery.
+        assertNotNull(main.filters);
         assertEquals(names.get(0), main.filters.getSettings().getBaseName());
     }
 
     /** The names of a list's item rows, top to bottom, when it is first laid out at its end. */
     List<String> namesShownFromTheEnd(int button) {
         main.findViewById(button).performClick();
+        // The button must have opened a screen, or the list read below is not the one it shows.
+        assertNotNull(main.storeScreen);
         RecyclerView list = main.findViewById(R.id.loja_recycler_view);
         // Scrolls to the last item before the first layout, so the list is first drawn at its end.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         list(R.id.loja_recycler_view);
+        // The last item must be attached, or the rows collected would not be those at the end.
+        assertNotNull(list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1));
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
@@ -246,12 +263,16 @@
         List<String> names = new ArrayList<>();
         for (GalleryState gallery : PixeristMain.galleries) names.add(gallery.getBaseName());
         List<String> store = namesShownFromTheEnd(R.id.editor_store);
+        // An empty result would match the empty tail of names, so at least one row must show.
+        assertFalse(store.isEmpty());
         // The rows shown at the end must be the last galleries, in order; a row bound to the wrong
         // pack would break the match.
         assertEquals(names.subList(names.size() - store.size(), names.size()), store);
-        // Closes the store before the inspiration list is opened.
+        // Closes the store before the inspiration list is opened, and back must really close it.
         main.onBackPressed();
+        assertEquals(null, main.storeScreen);
         List<String> inspiration = namesShownFromTheEnd(R.id.editor_inspiration);
+        assertFalse(inspiration.isEmpty());
         assertEquals(names.subList(names.size() - inspiration.size(), names.size()), inspiration);
     }
 
